When a page calls startAudio and then stopAudio or cancelAudio before the permission outcome has arrived, the stop finds nothing to stop, and the earlier start is still carried out once the user grants access. The microphone can then keep recording after the page has ended it, which is easy to hit with hold-to-talk buttons on first use. A stop or cancel must also end any start still waiting for permission, even if the page's call has to wait briefly for the app's main thread. Normal recordings, the returned JSON and later starts should work as before.

startAudio stores the index, hands the work to the main dispatcher, and there requests mAudioPermissions and observes the outcome with a MediaStateObserver. The request is asynchronous: the observer hears nothing until the outcome is known, and if the system has to ask the user, that can take seconds. On a grant the observer probably starts the recorder through this object, since this object is all it is given.

stopAudio and cancelAudio know nothing about that waiting phase. Both simply call recorderHelper.stopRecord() on whatever thread the page's call arrives on. If the recorder is running, that is enough. If the outcome is still pending, there is nothing to stop, and the observer stays attached. When the grant arrives, the observer fires as though no stop had been made, and nothing on the page's side is left to end the recording.

The natural trigger is a hold-to-talk button. Pressing it calls startAudio("3"), the permission dialog comes up, and the release or touch cancel calls stopAudio(). Under the present lines curAudioIndex is "3", stopRecord() runs against an idle recorder, the page gets JSON with index "3", and then the user taps allow. The observer receives the grant and recording begins after the page has been told it is over. Under the new lines the start leaves one entry in pendingAudioStarts, the stop runs and clears it, and the later grant finds no observer to deliver to. The page still gets index "3".

To withdraw a start I need a handle on what it registered. The present chain creates the observer inline and drops both it and the requested outcome, so nothing can be detached later. I keep the two in local values and store a small function that calls removeObserver with that observer. What request returns is observed with a lifecycle owner and an observer, so it is almost certainly LiveData, and removeObserver is its ordinary counterpart to observe. The observer class itself needs no change.

An alternative is a flag that stop sets and the observer checks before it records. That puts the check in another class and makes it depend on state that has to be reset at the right moment by the next start. Removing the observer says directly what is meant: this start no longer wants its answer. Another option is to cancel the coroutine that startAudio launches, but that coroutine finishes as soon as observe returns, so cancelling it while the dialog is open achieves nothing.

Threading decides the rest. LiveData only accepts removeObserver on the main thread, while a page's calls arrive on another one. If I stopped the recorder first and merely posted the removal, a grant could be delivered between the two and start a recording that nobody ends. So endAudio does both in one main-thread block, with the removal first. Because the outcome is also delivered on the main thread, it comes either wholly before the block, in which case stopRecord() ends the recording, or wholly after it, in which case no observer is left.

stopAudio has to return a value, so the caller must wait for that block, and runBlocking does that. The page's script is already held up while a synchronous bridge call runs, so the added cost is only the time until the main thread is free. I use it for cancelAudio too, although it returns nothing: an exception from the recorder then still surfaces in the call that caused it, as it does today, whereas a launched coroutine would turn it into an uncaught one. I choose Dispatchers.Main.immediate over plain Main so that a call made from the main thread itself runs in place instead of waiting for a thread it is blocking.

Order between calls from the page holds without extra work. startAudio posts its block to the main dispatcher and a following stop posts its own, so the start has registered its entry by the time the stop runs. A stop followed by a new startAudio works the same way: the list is emptied first and the new start adds a fresh entry afterwards. The one gap is native code calling stop on the main thread while a start's block is still queued; the immediate dispatcher would then run ahead of it. The bridge is meant for page calls, so I accept that and keep the code small.

I keep a list instead of a single slot because two startAudio calls can come in before any stop. Today both observers stay attached, and I do not want the second call to detach the first silently: how overlapping requests are answered is up to PermissionRequester, and the first might be the only one to receive the real grant. With a list, each start behaves as it does now and a stop withdraws them all. Entries whose outcome has already been delivered are run as well, and removing such an observer is harmless. The entry goes in before observe because an outcome that is already known can be delivered inside that call.

One thing I leave alone is the path in the JSON when nothing was recorded. stopAudio still reads playpath after stopping and passes on whatever the helper holds, which may be the path of an earlier recording. Pages may depend on the shape of that reply, so changing it is a separate decision.

A test should pin down the late grant: start, stop, then deliver a granted outcome and check that the recorder is never started, and the same with cancelAudio. It should also cover two starts followed by one stop, a start, stop, start sequence where only the second start records, and a plain recording whose JSON carries the path and the index given to startAudio. Calling stopAudio from the main thread should return without hanging.

@@ -3,8 +3,9 @@
  * fragment. Each camera call stores the page's index, then requests permissions on the main thread
  * and passes a CameraResultObserver a capture mode. The audio start call does the same with a
  * narrower permission set and a MediaStateObserver. Both observers receive this object, so the
- * stored indexes are kept here. Stopping returns the recorded path and audio index to the page as
- * JSON.
+ * stored indexes are kept here. Stopping or cancelling audio first withdraws every start that is
+ * still waiting for its permission outcome, so that recording cannot begin afterwards. Stopping
+ * then returns the recorded path and audio index to the page as JSON.
  */
 package com.zenlemex.xcapp.module.web.jsimpl
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class MediaJsObject(val fragment: BaseFragment) : MediaJsBridge {
     private val mPermissions = arrayOf(
@@ -43,6 +45,14 @@
      */
     var curCameraIndex = ""
     var curAudioIndex = ""
+
+    /**
+     * One entry per startAudio call since the last stop or cancel. Running an entry detaches that
+     * call's observer, so a permission outcome that arrives later no longer starts a recording.
+     * Only touched on the main thread.
+     */
+    private val pendingAudioStarts = mutableListOf<() -> Unit>()
+
     /**
      * Created on first use; requireContext throws if the fragment is not attached at that moment.
      */
@@ -56,6 +66,22 @@
                 fragment,
                 CameraResultObserver(this, captureMode)
             )
+    }
+
+    /**
+     * Withdraws every audio start that still waits for its permission outcome, then stops the
+     * recorder. Both happen in one main-thread step: outcomes are delivered on that thread too, so
+     * none can slip in between and start a recording that nobody stops.
+     *
+     * Blocks the caller until the step is done. The immediate dispatcher runs it in place when the
+     * caller is already on the main thread, which would otherwise wait for itself.
+     */
+    private fun endAudio() {
+        runBlocking(Dispatchers.Main.immediate) {
+            pendingAudioStarts.forEach { withdraw -> withdraw() }
+            pendingAudioStarts.clear()
+            recorderHelper.stopRecord()
+        }
     }
 
     @JavascriptInterface
@@ -90,23 +116,27 @@
     override fun startAudio(index: String) {
         curAudioIndex = index
         GlobalScope.launch(Dispatchers.Main) {
-            PermissionRequester(fragment)
-                .request(*mAudioPermissions)
-                .observe(fragment, MediaStateObserver(this@MediaJsObject))
+            val outcome = PermissionRequester(fragment).request(*mAudioPermissions)
+            val observer = MediaStateObserver(this@MediaJsObject)
+            // Registered before observing, because an outcome that is already known can be
+            // delivered inside the observe call.
+            pendingAudioStarts.add { outcome.removeObserver(observer) }
+            outcome.observe(fragment, observer)
         }
     }
 
     @JavascriptInterface
     override fun stopAudio(): String {
-        recorderHelper.stopRecord()
-        // The path is read only after stopRecord, and is paired with the index stored by
-        // startAudio.
+        endAudio()
+        // The path is read only after the recorder has stopped, and is paired with the index
+        // stored by startAudio.
         return Gson().toJson(MediaJsBean(recorderHelper.playpath, curAudioIndex))// 转换成json
     }
 
     @JavascriptInterface
     override fun cancelAudio() {
-        // Stops the recording like stopAudio but returns nothing to the page.
-        recorderHelper.stopRecord()
+        // Ends the recording, or a start still waiting for permission, like stopAudio but returns
+        // nothing to the page.
+        endAudio()
     }
 }
